The selector callbacks that open a route spell out their navigation request by hand each time. The document and login callbacks repeat the same tab, presentation and empty tag set but fill their parameters in two different ways, and the store-map and payment-web callbacks repeat the same copy call with its bare mask. A change to how such requests are formed has to be found and repeated in every callback. Each recurring kind of request should be described in one place, so the callbacks state only what is particular to them. Destinations, parameters, tabs, presentations and the order of navigator calls must stay as they are.

The callbacks are supposed to say where the selector goes next, but most of their text is about how a request is assembled. The retry callback fetches the Screen presentation, creates a map, puts a url parameter in it, names the current tab and the empty tag set, and hands the event to isAllowed. The login callback, hideLoading, does the same thing with a different route and a different parameter. What differs between them is three strings: the route, the parameter name and the parameter value.

The two also drift in a detail that carries no meaning. retry fills a LinkedHashMap, while hideLoading fills a MapBuilder and passes on the result of b(). Both end up as the last argument of the same five-argument ActionEvent constructor with a single RouteParam inside. Someone reading them side by side has to work out whether the difference is deliberate, and nothing in either callback suggests that it is.

A second pair shows the same pattern. selectApp and showError each take a route that another builder has produced, call ActionEvent.copyWith with a new name, three nulls and 30, and issue the result. The 30 looks like a mask of arguments left unsupplied, which is probably how the copy keeps the rest of the route. Whatever it means exactly, it belongs to the copy operation and not to the store map or the payment page, so it should stand once.

I therefore want two private methods, one per shape. openScreen takes a route, a parameter name and a parameter value, and issues a Screen request on the current tab with EmptySet.a. reissueAs takes an ActionEvent and a name, and issues the copy. I considered a single method with arguments for tab, presentation, tags and parameters, but that is merely the constructor again, with one more layer and the same long argument list at every call. Narrow methods are worth more here because their names say which fixed choices they make.

For openScreen I need to settle on one kind of map. I take the LinkedHashMap held as a Map, because retry already passes exactly that to the five-argument constructor, so I know it is accepted there. The login request then carries a LinkedHashMap where it used to carry what b() returned. It still has one entry under the same key with the same RouteParam argument, so anything reading parameters by name gets the same answer. Going the other way would hand retry's receiver whatever b() returns, which is probably a read-only map, and that is a needless risk if something downstream adds to it.

Take hideLoading as an example. Today it issues an ActionEvent for login on CurrentTab.INSTANCE, with TCRoute$How.Screen, EmptySet.a and a map holding fromSource with a RouteParam made from select. Afterwards it calls openScreen with login, fromSource and select, and the constructor receives the same route, tab, presentation and tag set, plus a one-entry map with that same key and value. For showError with the message "Card declined", buildWebRoute still gets that message, true, null and 7868 before anything is issued, and its result is still copied under SelectPaymentWebScreen with the same three nulls and 30.

showLoading does not fit openScreen, and I don't want to bend the method to make it fit. It opens SelectActiveOrder on OtherTab.INSTANCE and uses the six-argument constructor with nulls and 24, so tags and parameters are left to whatever that constructor supplies. Replacing those with an empty set and a map of my own would be a guess about defaults. It keeps building its own event, and so does onAppSelected, which the class comment will say openly so that nobody takes them for leftovers.

What showLoading does share is its first step. It calls isRestricted with null, and its own comment says that this is the call close makes alone. I would have it call close, so the relation stands in code and not only in a remark. The order matters: the isRestricted call has to come first and isAllowed second. A consequence I accept is that anything later added to close also runs before the active-order request, which seems right for a step described as the same one.

Nothing outside needs to follow. The new methods are private, the callback signatures stay, and the places that create or cast a NavigationActions rely only on its type and its constructor, neither of which I touch. The typed parameter of reissueAs does assume that both route builders return an ActionEvent; since their results already go in as the first argument of ActionEvent.copyWith, that is very probably so, and compiling settles it. The class comment has to change too, because it says most methods build an event themselves.

A test should use a recording navigator and pin what arrives there. For retry and hideLoading it should check route, tab, presentation, the empty tag set and the single parameter, comparing by key and value and not by map class. For selectApp and showError it should check the issued name and that the remaining fields equal those of the route that was copied. For showLoading it should check two calls in sequence, isRestricted with null and then isAllowed with SelectActiveOrder on the other tab, and for close that isRestricted is the only call.

@@ -1,8 +1,10 @@
 /*
  * Turns selector-view callbacks into navigation requests through the one RouteNavigator the class
- * holds. Most methods build an ActionEvent naming a destination route, tab, presentation and
- * parameters, then pass it to isAllowed. close only calls isRestricted with null, and showLoading
- * makes that same call before its own request. No other state is shared between the callbacks.
+ * holds. Requests come in two shared shapes: openScreen puts a route with one string parameter on
+ * the current tab as a Screen, and reissueAs issues an already built route under another name.
+ * onAppSelected and showLoading fit neither shape and build their own ActionEvent. close only calls
+ * isRestricted with null, and showLoading calls close before its own request. No other state is
+ * shared between the callbacks.
  */
 package unnamed;
 
@@ -27,21 +29,14 @@
    public void selectApp(TC app) {
       // Builds the shop-map route for the chosen app and issues a copy of it under the name
       // SelectStoreMap.
-      ActionEvent event = ActionEvent.copyWith(InAppRouteParamsKt.createMapShopsRoute(app, false, 4), "SelectStoreMap", null, null, null, 30);
-      this.navigator.isAllowed(event);
+      this.reissueAs(InAppRouteParamsKt.createMapShopsRoute(app, false, 4), "SelectStoreMap");
    }
 
    @Override
    public void retry() {
-      TCRoute$How how = TCRoute$How.Screen;
-      Map map = new LinkedHashMap<>();
       // A fixed document address is carried as the url parameter of the inAppExternalBrowser
       // route.
-      map.put("url", new RouteParam("https://files.shop.example/static/files/f3/eb/047deddc8c1ae81127042790e826.pdf"));
-      // Uses the five-argument constructor with an empty tag set, the current tab and Screen
-      // presentation.
-      ActionEvent event = new ActionEvent("inAppExternalBrowser", CurrentTab.INSTANCE, how, EmptySet.a, map);
-      this.navigator.isAllowed(event);
+      this.openScreen("inAppExternalBrowser", "url", "https://files.shop.example/static/files/f3/eb/047deddc8c1ae81127042790e826.pdf");
    }
 
    @Override
@@ -62,32 +57,41 @@
 
    @Override
    public void showLoading() {
-      RouteNavigator navigator = this.navigator;
-      // isRestricted(null) runs before the new request, the same call that close makes alone.
-      navigator.isRestricted(null);
-      TCRoute$How how = TCRoute$How.Screen;
+      // The isRestricted(null) call that close makes has to run before the new request.
+      this.close();
       // SelectActiveOrder opens on the other tab, while the other requests here use the current
       // tab or a copied route.
-      ActionEvent event = new ActionEvent("SelectActiveOrder", OtherTab.INSTANCE, how, null, null, 24);
-      navigator.isAllowed(event);
+      ActionEvent event = new ActionEvent("SelectActiveOrder", OtherTab.INSTANCE, TCRoute$How.Screen, null, null, 24);
+      this.navigator.isAllowed(event);
    }
 
    @Override
    public void showError(String message) {
       // The error message goes to the web-route builder as its first argument, and the result is
       // issued again as SelectPaymentWebScreen.
-      ActionEvent event = ActionEvent.copyWith(PosterTypeCompanion.buildWebRoute(message, true, null, 7868), "SelectPaymentWebScreen", null, null, null, 30);
-      this.navigator.isAllowed(event);
+      this.reissueAs(PosterTypeCompanion.buildWebRoute(message, true, null, 7868), "SelectPaymentWebScreen");
    }
 
    @Override
    public void hideLoading() {
-      TCRoute$How how = TCRoute$How.Screen;
-      MapBuilder builder = new MapBuilder<>();
       // The login request carries fromSource set to select as its only parameter.
-      builder.put("fromSource", new RouteParam("select"));
-      MapBuilder routeParams = builder.b();
-      ActionEvent event = new ActionEvent("login", CurrentTab.INSTANCE, how, EmptySet.a, routeParams);
+      this.openScreen("login", "fromSource", "select");
+   }
+
+   // Opens a route on the current tab with Screen presentation, an empty tag set and one string
+   // parameter. A request that needs another tab, another presentation or more parameters builds
+   // its own ActionEvent.
+   private void openScreen(String route, String paramName, String paramValue) {
+      Map routeParams = new LinkedHashMap<>();
+      routeParams.put(paramName, new RouteParam(paramValue));
+      ActionEvent event = new ActionEvent(route, CurrentTab.INSTANCE, TCRoute$How.Screen, EmptySet.a, routeParams);
+      this.navigator.isAllowed(event);
+   }
+
+   // Issues a copy of an already built route under another name. Only the name is supplied; the
+   // null arguments and the mask are the same for every such copy.
+   private void reissueAs(ActionEvent route, String name) {
+      ActionEvent event = ActionEvent.copyWith(route, name, null, null, null, 30);
       this.navigator.isAllowed(event);
    }
 }
